When an analytics value is refused, the log rarely says why. A negative number, an empty string, an empty array and an empty object all give the same "invalid value key" text, and a type is named only by its simple name. The bulk copy of a map is worse: neither its "non-json-compliant" message nor its logged exception names the entry. Each such log message should give the key, the full type and, for single values, the reason, including for NaN and infinite doubles. Which values are accepted, the log tags and the null message must stay the same.

The weakness here is not that bad values slip through; it is that the log does not help anyone afterwards. In loadAnalyticsValue the checks for Double, Integer, Long, JSONObject, JSONArray and String all end in the same text, "invalid value key: " plus the key. A reader of that line knows which field is lost, but has to guess whether a number is negative or a string is empty.

That guess is not trivial, because callers hand over very different things under similar keys. The entity code passes result ids, timestamps, container types and reasons, and it also passes along a whole map of extra impression values whose keys are not fixed at the call. For those extras, the log line is probably the first place where anybody learns what type the value has.

Take a timestamp of -1 passed as a Long. Today the Long case sees a value below zero, isSentinelResult says no because the key is not "result_id", and the text is "invalid value key: timestamp". With the new lines the value is refused just the same, but the text is "invalid value key: timestamp, type: java.lang.Long, number is negative: -1". That -1 points straight at an unset default, which the short text hides.

NaN is the more interesting example. The Double case only asks whether the value is below 0.0, and NaN is not below anything, so it passes the switch and reaches putOpt. The JSON library refuses it there, with its own wording about a forbidden or non-finite number, and that wording does not contain the key. So the one rejection that the switch misses is also the one that loses the field name. Positive infinity takes the same route.

I therefore test for non-finite doubles before the negative check. This accepts nothing new and refuses nothing new: NaN and both infinities are kept out of the object already, one way or another. Negative infinity is caught by the negative check today, and it now gets the not-finite reason instead, which is the more accurate of the two. For a "score" key holding NaN the text becomes "invalid value key: score, type: java.lang.Double, number is not finite: NaN".

The unsupported types have a smaller flaw of their own. The default case prints getSimpleName(), and for an anonymous class that is an empty string, so the message reads "invalid value type () for key" plus the key and names no type. Two classes with the same simple name in different packages are indistinguishable as well. Using getName() for the message solves both. The switch itself keeps matching on the simple name, since changing that could alter which values are let in.

The bulk path in loadValues2 has the same problem in a stronger form. When an entry is null, a Boolean or any other type outside the list, the log carries a fixed sentence about a non-json-compliant structure and nothing else. A map with ten entries gives no hint about which one is at fault. The key, with the source suffix already appended, and the value are both at hand there, so I add the key and the type after the existing sentence.

The catch block beside it passes only the exception to logError. The likely cause of a JSONException at that point is again a non-finite Double, because the type filter lets every Double through, and the library's text does not say which entry holds it. I build a message with the key, the type and the exception's own text, and hand it to logErrorDetail together with the exception, as loadAnalyticsValue does. I infer that logErrorDetail reports through the same channel as logError with extra text, which is still worth checking in AnalyticsLogger.

For the single-value path, the smallest change would be to lengthen each throw where it stands. That leaves seven places that each have to remember the key, the type and the reason, and such texts drift apart easily, which is roughly how the present state looks. I prefer to let one private method answer a single question, what is wrong with this value, and return null when nothing is. Then loadAnalyticsValue composes the text once and throws once.

I keep the throw rather than logging directly from the method. The javadoc promises that a rejection is raised as a JSONException and logged under the "AnalyticsUtil.loadAnalyticsVal." tag plus the caller, and the existing catch already does that work. Leaving that route alone means the tag and the handed-over exception stay as they are, and only the text improves. Tags matter because something downstream may well select on them, so I leave both of them untouched.

It is tempting to let loadValues2 use the same check, but the two methods do not share rules. The bulk copy accepts negative numbers and empty strings and refuses Boolean, while the single-value check does the reverse. Merging them would change what is reported, and that is not wanted here. The only thing they can honestly share is the naming of the type, so that becomes a tiny helper which also copes with null, because a null entry does reach the bulk message.

I also think about what the text should quote. Numbers are quoted because the number is the evidence. Empty strings, arrays and objects have nothing to quote, so the reason alone suffices. For unsupported types I give the class name but not the content, since an arbitrary object may print at great length or hold data that does not belong in a log. The texts in the single-value path still begin with "invalid value key: " and the key, so a search for that phrase keeps working, and unsupported types now fall under it too. The null message already names its key and its reason, so it stays.

The sentinel needs care while the checks move. A "result_id" of -1234 must still be stored, whether it arrives as an Integer or a Long, and the int still has to be widened to long for isSentinelResult. A "result_id" of -5 must still be refused, and the same -1234 under any other key must be refused too. Zero is stored in all three numeric cases, because each comparison is strictly below zero.

A test should pin the outcome and the text together. For each refused kind it should assert that the JSON object has no such key and that the logged message holds the key, the full type name and the expected reason; NaN, both infinities and an anonymous class deserve their own cases. For the bulk copy, a map with one Boolean, one NaN and one good String should store only the String and produce two messages that name the other two entries. The sentinel and an ordinary positive number complete the set, to show that acceptance has not moved.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.branch.search.internal.analytics.AnalyticsLogger;
 import io.branch.search.internal.analytics.CollectionTrackingAnalytics;
@@ -110,7 +111,8 @@
      * Copies each map entry into json under its key with source appended, so "api_calls" with
      * source "_s" becomes "api_calls_s". Empty collections are skipped and non-empty ones become
      * JSONArrays. Values of any type outside the listed ones, including null and Boolean, are
-     * logged and skipped. A JSONException on one entry is logged and the loop goes on.
+     * logged and skipped. A JSONException on one entry is logged and the loop goes on. Both log
+     * messages name the key, with source appended, and the full class name of the value.
      */
     public static void loadValues2(@NonNull JSONObject json, @NonNull Map map, @NonNull String source) {
         for (Map.Entry<String, Object> entry: ((Map<String, Object>) map).entrySet()) {
@@ -129,12 +131,17 @@
                         && !(value instanceof Double)
                         && !(value instanceof JSONArray)
                         && !(value instanceof JSONObject)) {
-                    AnalyticsLogger.logMessage("AnalyticsUtil.loadValues", "loadValues() was passed a non-json-compliant structure. Should never happen");
+                    AnalyticsLogger.logMessage("AnalyticsUtil.loadValues", "loadValues() was passed a non-json-compliant structure. Should never happen"
+                            + ". Skipped key: " + key + ", type: " + typeName(value));
                     continue;
                 }
                 json.putOpt(key, value);
             } catch (JSONException e) {
-                AnalyticsLogger.logError("AnalyticsUtil.loadValues", e);
+                // The exception text, for example for a NaN, does not say which entry is at fault.
+                String message = "loadValues() could not store key: " + key
+                        + ", type: " + typeName(value)
+                        + ", cause: " + e.getMessage();
+                AnalyticsLogger.logErrorDetail("AnalyticsUtil.loadValues", message, e);
             }
         }
     }
@@ -183,58 +190,20 @@
     }
 
     /**
-     * Checks value by its simple class name, then puts it under key. Every rejection is raised as
-     * a JSONException and logged with the tag "AnalyticsUtil.loadAnalyticsVal." plus caller.
+     * Checks value with findValueProblem, then puts it under key. Every rejection is raised as
+     * a JSONException and logged with the tag "AnalyticsUtil.loadAnalyticsVal." plus caller. The
+     * message names the key and, for a non-null value, its full class name and the reason.
      */
     public static void loadAnalyticsValue(@NonNull String caller, @NonNull JSONObject json, @NonNull String key, Object value) {
         try {
             if (value == null) {
                 throw new JSONException("value cannot be null for key: " + key);
             }
-            // Matching on getSimpleName() lets only these exact types through. A subclass, or
-            // another Number such as Float, falls to default and is rejected.
-            switch (value.getClass().getSimpleName()) {
-                case "Boolean":
-                    break;
-                case "Double":
-                    // Negative doubles are rejected, while a Boolean passes without any check.
-                    if (((Double) value).doubleValue() < 0.0) {
-                        throw new JSONException("invalid value key: " + key);
-                    }
-                    break;
-                case "Integer":
-                    long iVal = ((Integer) value).intValue();
-                    // Negative ints are rejected except -1234 under "result_id", which
-                    // isSentinelResult allows; the int is widened to long for that check.
-                    if (iVal < 0 && !isSentinelResult(key, iVal)) {
-                        throw new JSONException("invalid value key: " + key);
-                    }
-                    break;
-                case "Long":
-                    long lVal = ((Long) value).longValue();
-                    if (lVal < 0 && !isSentinelResult(key, lVal)) {
-                        throw new JSONException("invalid value key: " + key);
-                    }
-                    break;
-                case "JSONObject":
-                    // An object with no keys is rejected, just like an empty array or an empty
-                    // string below.
-                    if (!((JSONObject)value).keys().hasNext()) {
-                        throw new JSONException("invalid value key: " + key);
-                    }
-                    break;
-                case "JSONArray":
-                    if (((JSONArray) value).length() == 0) {
-                        throw new JSONException("invalid value key: " + key);
-                    }
-                    break;
-                case "String":
-                    if (TextUtils.isEmpty((String) value)) {
-                        throw new JSONException("invalid value key: " + key);
-                    }
-                    break;
-                default:
-                    throw new JSONException("invalid value type (" + value.getClass().getSimpleName() + ") for key: " + key);
+            String problem = findValueProblem(key, value);
+            if (problem != null) {
+                throw new JSONException("invalid value key: " + key
+                        + ", type: " + typeName(value)
+                        + ", " + problem);
             }
             json.putOpt(key, value);
         } catch (JSONException e) {
@@ -251,6 +220,62 @@
         return key.equals("result_id") && value == -1234L;
     }
 
+    /**
+     * Returns the reason why loadAnalyticsValue has to reject value, or null when the value can be
+     * stored. Only numbers are quoted in the reason; the content of other values is left out.
+     */
+    @Nullable
+    private static String findValueProblem(@NonNull String key, @NonNull Object value) {
+        // Matching on getSimpleName() lets only these exact types through. A subclass, or
+        // another Number such as Float, falls to default and is rejected.
+        switch (value.getClass().getSimpleName()) {
+            case "Boolean":
+                return null;
+            case "Double":
+                double dVal = ((Double) value).doubleValue();
+                // NaN is not below zero, so the negative check alone would leave it to putOpt,
+                // whose exception does not name the key.
+                if (Double.isNaN(dVal) || Double.isInfinite(dVal)) {
+                    return "number is not finite: " + dVal;
+                }
+                // Negative doubles are rejected, while a Boolean passes without any check.
+                return dVal < 0.0 ? "number is negative: " + dVal : null;
+            case "Integer":
+                long iVal = ((Integer) value).intValue();
+                // Negative ints are rejected except -1234 under "result_id", which
+                // isSentinelResult allows; the int is widened to long for that check.
+                if (iVal < 0 && !isSentinelResult(key, iVal)) {
+                    return "number is negative: " + iVal;
+                }
+                return null;
+            case "Long":
+                long lVal = ((Long) value).longValue();
+                if (lVal < 0 && !isSentinelResult(key, lVal)) {
+                    return "number is negative: " + lVal;
+                }
+                return null;
+            case "JSONObject":
+                // An object with no keys is rejected, just like an empty array or an empty
+                // string below.
+                return ((JSONObject) value).keys().hasNext() ? null : "object has no keys";
+            case "JSONArray":
+                return ((JSONArray) value).length() == 0 ? "array is empty" : null;
+            case "String":
+                return TextUtils.isEmpty((String) value) ? "string is empty" : null;
+            default:
+                return "type is not supported";
+        }
+    }
+
+    /**
+     * Full class name for log messages. Unlike getSimpleName(), it is never empty, not even for an
+     * anonymous class.
+     */
+    @NonNull
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static void loadClick(@NonNull Identifiable click, @NonNull JSONObject object, @NonNull String key, @NonNull Object value) {
         loadAnalyticsValue(click.getKey() + ".getClickJson", object, key, value);
     }
